The ring uses a ValueAnimator whose value is never read as a 500 ms timer before it reports success. That is a roundabout idiom that needs a comment to explain it. The pause should use the view's own delayed posting, with the same callbacks.

Today the constructor builds mSuccessAnimation as a ValueAnimator from 0 to 1 with a duration of 500. It has no update listener. Its only job is to fire onAnimationEnd, which then calls onAnimationSuccess and onAnimationEnded when a listener is set. setProgress starts it whenever percent is 100 or more and a listener is set. An animator whose animated value nobody reads is a timer in disguise, and the code itself needs a comment to say so. A View already offers a plain way to run something later, through postDelayed and removeCallbacks, so I will hold the success step in a Runnable field and post it.

I also weigh keeping the animator and only tidying its comment, but that keeps the indirection. One difference is worth stating. ValueAnimator durations follow the system animator duration scale, and postDelayed does not. If animations are turned off, the success callbacks today fire almost at once. Afterwards they always come a full 500 ms later. For a pause before telling the adapter the download finished, a fixed wall-clock delay is the clearer meaning.

The behaviour on repeated calls has to stay the same. Calling start on a running ValueAnimator restarts it, so two setProgress(100) calls 200 ms apart give one success, about 700 ms after the first call. With a bare postDelayed they would give two. Calling removeCallbacks before postDelayed keeps the single, restarted notification. The listener is still checked inside the Runnable, when it runs, as the animator's end handler did. The error animator is untouched, so the Animator imports stay in use. The file header and the comment in setProgress both mention the success animator, so both get rewritten.

With setProgress(45), onProgressUpdate receives 162.0 and nothing is scheduled, both before and after. With setProgress(100), onProgressUpdate receives 360.0, then onManualProgressEnded fires, and 500 ms later onAnimationSuccess and then onAnimationEnded fire. A test should check that two calls at 100 inside the window produce exactly one success and one ended, and that no callback fires while the listener is null.

@@ -2,8 +2,8 @@
  * Draws a gray ring with a green arc that grows clockwise from the top as progress is set. It
  * reports that progress and its start and end events to one optional listener.
  * playManualProgressAnimation clears the arc and signals the start. setProgress turns a percent
- * into degrees, and at 100 or more it ends manual progress and starts a 500 ms success animator.
- * That animator sends success and then ended when it finishes. The error animator, started from
+ * into degrees, and at 100 or more it ends manual progress and, after a 500 ms pause, sends
+ * success and then ended. The error animator, started from
  * outside through its public field, shrinks a red arc from full to nothing and sends
  * onAnimationError at its end. Every callback is skipped while no listener is set.
  */
@@ -47,8 +47,16 @@
 	 * arc red.
 	 */
 	public ValueAnimator mErrorAnimation;
-	// 百分百后的成功动画，结束时才通知动画结束
-	private ValueAnimator mSuccessAnimation;
+	// 百分百后等待 500 ms，再通知成功与动画结束
+	private final Runnable mSuccessCallback = new Runnable() {
+		@Override
+		public void run() {
+			if (mOnProgressUpdateListener != null) {
+				mOnProgressUpdateListener.onAnimationSuccess();
+				mOnProgressUpdateListener.onAnimationEnded();
+			}
+		}
+	};
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
@@ -86,18 +94,6 @@
 				}
 			}
 		});
-		// Animates 0 to 1 only as a 500 ms pause; it has no update listener, so the arc stays as
-		// it is.
-		mSuccessAnimation = ValueAnimator.ofFloat(0, 1).setDuration(500);
-		mSuccessAnimation.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (mOnProgressUpdateListener != null) {
-					mOnProgressUpdateListener.onAnimationSuccess();
-					mOnProgressUpdateListener.onAnimationEnded();
-				}
-			}
-		});
 	}
 
 	public void setOnProgressUpdateListener(OnProgressUpdateListener listener) {
@@ -122,11 +118,12 @@
 			return;
 		}
 		mOnProgressUpdateListener.onProgressUpdate(mDegrees);
-		// Every call with percent at 100 or more sends onManualProgressEnded again and starts the
-		// success animator again.
+		// Every call with percent at 100 or more sends onManualProgressEnded again and restarts
+		// the 500 ms wait, so a pending success is replaced rather than doubled.
 		if (percent >= 100) {
 			mOnProgressUpdateListener.onManualProgressEnded();
-			mSuccessAnimation.start();
+			removeCallbacks(mSuccessCallback);
+			postDelayed(mSuccessCallback, 500);
 		}
 	}
 
